The two helpers that copy a whole byte stream or a whole reader while normalizing line ends always write "\n". That is right for most output, but text meant for something that expects "\r\n", such as a Windows tool or a mail body, needs a second conversion pass, and the returned count no longer matches what is finally written. A caller of either helper should be able to choose the line end that is written, with every kind of input break converted to it and the count covering what is really written. Existing calls must keep their present output and counts.

Both helpers do two jobs at once: they recognise the different ways a line can end in the input, and they write a fixed "\n" for each. The recognition is the useful part and there is no reason for it to be tied to one output form. The byte version keeps a two-element array of line feeds for the "\r\r" case and writes '\n' literals elsewhere; the character version does the same with the string "\n\n" and '\n' literals. The output line end is therefore spread over several places in each method, and a caller has no way to influence it.

A caller who needs "\r\n" today has to take the normalized result and replace each line feed afterwards. For the stream version that means buffering or wrapping the output, and the returned count then describes the intermediate text rather than what reaches the destination. Since the loop already knows exactly when a line has ended, the cheapest and most accurate place to apply the choice is inside it.

I add a form of each method that takes the line end as a further argument, and let the existing two-argument forms delegate with a single line feed. The stream version takes bytes and the reader version takes a string, because those are the units each one writes. SysUtil calls the stream helper and GeneratorHTML calls the reader helper, both with two arguments, so those signatures have to stay and have to go on producing "\n".

A boolean meaning "use CRLF" would be a smaller argument, but it reads poorly at the call site and covers only one alternative. Passing the sequence itself lets a caller hand over the platform separator or a line end already encoded as bytes. It also keeps the methods free of any decision about which line ends are legitimate. I do not validate the argument: an empty sequence simply joins the lines, which is a consistent reading of the request.

The part that needs care is the plain line feed. At present '\n' has no branch of its own: after the check for a held '\r', whatever was found is written as it is, and for a line feed that happens to be the right output. If I only swapped the literals for the new argument, a "\n" in the input would still pass through untouched, and so would the "\n" that completes a "\r\n" pair. The result would be mixed line ends, which is worse than what the caller started with.

So inside that branch I separate the two outcomes. A line end is due when a '\r' is being held or when the current value is '\n'; the current value itself is written only when it is not '\n'. Because one condition covers both reasons, a held '\r' followed by '\n' gives one line end and not two. A held '\r' followed by an ordinary character gives the line end and then that character, as it does now.

Take "a\r\nb\rc" as input. The present code writes "a\nb\nc" and returns 5. With "\r\n" chosen, the new code writes 'a', then one line end when the '\n' arrives after the held '\r', then 'b', then a line end and 'c' together, giving "a\r\nb\r\nc" and a count of 7. With the two-argument form the same path writes a one-element line end each time, so the text is again "a\nb\nc" and the count is again 5.

The input "x\n" shows why the plain line feed matters. Now it goes through unchanged with a count of 2. Under the new lines with "\r\n" it becomes "x\r\n" with a count of 3, because the '\n' is recognised as a line end and not copied as content. With the default line end it is still "x\n" and 2, so nothing shifts for existing callers.

Two consecutive '\r' values are handled by the branch before that one, which stands for two ended lines and then clears the held state. I keep that shape and write the chosen line end twice, adding twice its length. A consequence that already exists is that "\r\r\n" yields three line ends, since the '\n' arrives with nothing held. I leave that alone: changing which input sequences count as a break is a different question, and altering it would affect the default output too.

After the loop, a '\r' still being held at the end of input is written as '\n'. That has to follow the chosen line end as well, otherwise a file ending in a lone '\r' would finish with a different break from all the others. The comments at that point say the '\r' is emitted as '\n', and the one inside the byte loop describes its results in terms of '\n'; each becomes untrue once the output is selectable, so I reword them. The description above the two-argument stream method stays correct, because that form still produces "\n".

The count keeps its meaning of units written, bytes in one method and characters in the other. Every line end therefore has to add the length of the sequence where it used to add one. In the default case that length is one, so the arithmetic reduces to the present figures. The only differences in the default stream path are that a single line feed goes out through the array form of write and that the two for "\r\r" go out in two writes where there was one; the destination receives the same bytes.

A test should run both methods over inputs holding "\n", "\r\n", a lone '\r', "\r\r" and a trailing '\r', once through the two-argument form and once with "\r\n", comparing text and count. It should also confirm that text already using "\r\n" comes out identical when "\r\n" is chosen, since doubling or losing a break there is the likeliest mistake. An empty input should write nothing and return 0 in every form.

@@ -107,9 +107,21 @@
  */
 public static int writeAllFromStreamCrLfAware(final InputStream stream, final OutputStream writer) throws IOException
 {
+	return writeAllFromStreamCrLfAware(stream, writer, new byte[] {'\n'});
+}
+
+/**
+ * Recognizes the same line ends as the two-argument form, but writes the given bytes for each.
+ * @param stream Input source
+ * @param writer Output dest
+ * @param newLine The bytes written for every line end, a plain '\n' included
+ * @return The number of bytes written to the writer
+ * @throws IOException 
+ */
+public static int writeAllFromStreamCrLfAware(final InputStream stream, final OutputStream writer, final byte[] newLine) throws IOException
+{
 	int count = 0;
 	boolean crFound = false;
-	final byte[] crcr = {'\n', '\n'};
 	while(true) {
 		int found = stream.read();
 		if (found == -1) break;
@@ -121,29 +133,33 @@
 		{
 			if (crFound && found == '\r')
 			{
-				writer.write(crcr);
-				count += 2;
+				writer.write(newLine);
+				writer.write(newLine);
+				count += 2 * newLine.length;
 			}
 			else
 			{
-				// After a held '\r', a following byte other than '\n' is preceded by a '\n', so
-				// "\r\n" gives a single '\n' and "\rx" gives "\nx".
-				if (crFound && found != '\n')
-				{
-					writer.write('\n');
+				// A held '\r' and a '\n' right after it share one line end, so "\r\n" gives a
+				// single line end and "\rx" gives a line end followed by "x".
+				if (crFound || found == '\n')
+				{
+					writer.write(newLine);
+					count += newLine.length;
+				}
+				if (found != '\n')
+				{
+					writer.write((char)found);
 					++count;
 				}
-				writer.write((char)found);
-				++count;
 			}
 			crFound = false;
 		}
 	}
 	if (crFound)
 	{
-		// A trailing '\r' is emitted as '\n'
-		writer.write((byte)'\n');
-		++count;
+		// A trailing '\r' is emitted as a line end
+		writer.write(newLine);
+		count += newLine.length;
 	}
 	return count;
 }
@@ -236,6 +252,19 @@
  */
 public static int appendAllFromReaderCrLfAware(final Reader reader, final Appendable writer) throws IOException
 {
+	return appendAllFromReaderCrLfAware(reader, writer, "\n");
+}
+
+/**
+ * Recognizes the same line ends as the two-argument form, but writes the given string for each.
+ * @param reader Input source
+ * @param writer Output dest
+ * @param newLine The text written for every line end, a plain '\n' included
+ * @return The number of characters written to the writer
+ * @throws IOException 
+ */
+public static int appendAllFromReaderCrLfAware(final Reader reader, final Appendable writer, final String newLine) throws IOException
+{
 	int count = 0;
 	boolean crFound = false;
 	while(true) {
@@ -247,27 +276,31 @@
 		{
 			if (crFound && found == '\r')
 			{
-				writer.append("\n\n");
-				count += 2;
+				writer.append(newLine).append(newLine);
+				count += 2 * newLine.length();
 			}
 			else
 			{
-				if (crFound && found != '\n')
-				{
-					writer.append('\n');
+				// "\r\n" gives a single line end here too
+				if (crFound || found == '\n')
+				{
+					writer.append(newLine);
+					count += newLine.length();
+				}
+				if (found != '\n')
+				{
+					writer.append((char)found);
 					++count;
 				}
-				writer.append((char)found);
-				++count;
 			}
 			crFound = false;
 		}
 	}
 	if (crFound)
 	{
-		// A trailing '\r' is emitted as '\n'
-		writer.append('\n');
-		++count;
+		// A trailing '\r' is emitted as a line end
+		writer.append(newLine);
+		count += newLine.length();
 	}
 	return count;
 }
